The repositioning history details dialog shows nothing at all for any detail of the entry that has no value. A missing third witness, empty remarks or an absent completion date just leaves an empty space, so the reader cannot tell whether the value is missing or the screen failed to fill in.

Any such detail, including the current and next position, should read "Not available", set apart visually from real stored text. Values consisting only of white space count as missing too. Details that do have a value must look the way they do today.

The dialog fills eleven text views for one history entry: three dates, two positions, three witnesses, the status, the remarks and the updater. Each is a plain setText call with whatever value is at hand. The dates go through CommonUtils.convertServerDateTimeStringToClientDateTimeString first, and the rest are passed on untouched. Nothing looks at whether there is anything to display. TextView accepts null and treats it as empty text, so a missing value produces no error and no hint, just an empty view.

That matters because this is a record people read to find out what was done. Three witness slots probably mean that the second or third is often unused, and remarks are by nature optional. An empty area next to a caption can mean that nobody witnessed the turn, that the data did not arrive, or that the screen is broken. The reader should be told that there is nothing to show, rather than having to infer it.

I considered hiding the views that have no value. That would leave their captions behind unless those were hidden as well, and the captions probably sit in the layout, whose ids I would have to check. It would also make an absent witness disappear from the record entirely, which is the opposite of what I want. A placeholder keeps every detail in its usual position and needs nothing beyond the text views the dialog already fills.

The wording needs some care. "Not recorded" is tempting, but it makes a claim about the entry that this code cannot always support. The two positions arrive as display text, so an empty one could come from a failed lookup in the caller. An empty converted date could in principle come from a value the converter could not read; how it treats such input still has to be checked. "Not available" is true in all of these cases, so one wording can serve all eleven details. I set it in italics so that it cannot be confused with remarks in which somebody actually typed those words.

All eleven details follow the same rule, so I put it in one small private method, setDetailText, which takes the view and the value. It accepts a CharSequence, which is what setText takes, so every value passed today fits without conversion. The test is null first, then TextUtils.getTrimmedLength equal to zero, which covers the empty string as well as spaces and line breaks. When there is real content, the original value is set, not a trimmed copy, so the stored text still appears exactly as it is.

For the dates I check the result of the conversion rather than the stored string. The converter is then called with the same arguments as now, and whatever it does with a missing date stays as it is. If it hands back null or an empty string, the placeholder appears; if it returns some text of its own, that text is shown. The comments that say the other fields are shown as stored need to mention the placeholder, since they would otherwise be wrong for blank values.

Take an entry whose WitnessName3 is an empty string. Today txtwitness3 ends up empty; with the new method it reads "Not available" in italics. If Remarks holds two spaces, txtreamrks looks just as empty today, although the string is not, and it gets the same placeholder. If WitnessName1 is "Ward nurse", txtwitness1 shows "Ward nurse" before and after, with its typeface untouched, because only the blank branch calls setTypeface.

RepositioningEntryDialog opens this dialog through newInstance with the title "Details", and that call needs no change. A test should build an entry with one null, one empty and one white-space-only field and expect the italic placeholder in each. It should also give a remark with leading spaces and expect it unaltered, and pass an empty next position to confirm that the positions follow the rule too. A further case with a missing completion date would settle what the converter returns and whether the placeholder appears there.

@@ -3,7 +3,8 @@
  * message, the current and next position labels, both button texts and the serializable history
  * item in the fragment arguments. onCreateDialog reads them back and fills a detail layout,
  * converting the completion, scheduled and updated dates from server to client format and showing
- * the other fields as stored. Both buttons only dismiss. onResume then widens the dialog window to
+ * the other fields as stored. A detail with nothing to show reads "Not available" in italics.
+ * Both buttons only dismiss. onResume then widens the dialog window to
  * full width and pins it to the top.
  */
 package com.garvotia.hopes.cura.view.Repositioning;
@@ -11,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -100,18 +103,19 @@
         // Makes link spans in the message text clickable.
         txtMessage.setMovementMethod(LinkMovementMethod.getInstance());
         // Only the three date fields pass through the server-to-client converter. Witnesses,
-        // status, remarks and updater are shown exactly as stored.
-        txtDateofCompletion.setText(CommonUtils.convertServerDateTimeStringToClientDateTimeString(item.DateOfComplete));
-        txtDateOfSchedule.setText(CommonUtils.convertServerDateTimeStringToClientDateTimeString(item.ScheduledDate));
-        txtPositionNow.setText(currentPos);
-        txtChangeTo.setText(nextPos);
-        txtwitness1.setText(item.WitnessName1);
-        txtwitness2.setText(item.WitnessName2);
-        txtwitness3.setText(item.WitnessName3);
-        txtstatus.setText(item.Status);
-        txtreamrks.setText(item.Remarks);
-        txtupdatedDate.setText(CommonUtils.convertServerDateTimeStringToClientDateTimeString(item.UpdatedDate));
-        txtupdatedBy.setText(item.UpdatedBy);
+        // status, remarks and updater are shown exactly as stored. Any detail that turns out blank,
+        // dates and positions included, gets a placeholder instead.
+        setDetailText(txtDateofCompletion, CommonUtils.convertServerDateTimeStringToClientDateTimeString(item.DateOfComplete));
+        setDetailText(txtDateOfSchedule, CommonUtils.convertServerDateTimeStringToClientDateTimeString(item.ScheduledDate));
+        setDetailText(txtPositionNow, currentPos);
+        setDetailText(txtChangeTo, nextPos);
+        setDetailText(txtwitness1, item.WitnessName1);
+        setDetailText(txtwitness2, item.WitnessName2);
+        setDetailText(txtwitness3, item.WitnessName3);
+        setDetailText(txtstatus, item.Status);
+        setDetailText(txtreamrks, item.Remarks);
+        setDetailText(txtupdatedDate, CommonUtils.convertServerDateTimeStringToClientDateTimeString(item.UpdatedDate));
+        setDetailText(txtupdatedBy, item.UpdatedBy);
 
 
         btnPositive.setText(strPositive);
@@ -146,6 +150,19 @@
 
     }
 
+    /**
+     * Fills one detail of the entry. A value that is null or only white space is replaced by a
+     * placeholder in italics, so the gap is visible and is not mistaken for stored text.
+     */
+    private static void setDetailText(TextView view, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText("Not available");
+            view.setTypeface(view.getTypeface(), Typeface.ITALIC);
+        } else {
+            view.setText(value);
+        }
+    }
+
     public interface ConfirmationDialogListener {
         public void onPositiveAction(String actionId);
         public void onNegativeAction(String actionId);
